Video downloads in the browser are all-or-nothing. If the connection breaks partway through a large video (a weak signal, a network switch, a server hiccup), the partial file is deleted and a failure is broadcast. The user then has to start again from zero, losing everything already transferred. A short network drop during a download should not end it. The thread should reconnect a limited number of times and continue after the bytes it has already saved when the server allows that. If the server does not, it should start over. Cancelling must still stop everything and remove the partial file.

Today `downloadFile` opens a `URLConnection`, calls `connect()` to read the content length, and then pulls the data from `url.openStream()`, which is a second, separate request. It copies into a fresh `FileOutputStream` in 1024-byte chunks. Any exception anywhere in that body lands in the single `catch (Exception e)`. That catch deletes `savedPath` and returns false, and `saveVideo` turns false into the failure broadcast. So an `IOException` thrown by `input.read` after 95% of a video has arrived is handled exactly like a malformed URL. The file is gone and the user starts from nothing. The streams are not closed on that path either, because the only `close()` calls are on the success path and the cancel path.

What I want is a bounded retry of the copy when the connection itself fails. A retry should not re-download bytes that are already on disk when the server can avoid it. HTTP handles this with a `Range: bytes=N-` request header, answered with 206 Partial Content. The decision to retry should live outside the copy. So `saveVideo` calls a new private method that wraps `downloadFile` in an attempt loop, and `downloadFile` takes a byte offset to start from. The old catch-everything block moves up into the wrapper unchanged, with the same delete, stack trace and `false`. Only the wrapper decides whether an exception ends the download or earns another attempt.

Only `IOException` is retried. That is what a broken socket, a timeout or a reset produces. Two cases are excluded even though they are `IOException`s. A `FileNotFoundException` comes from `HttpURLConnection` for a 404 or 410 answer, or from `FileOutputStream` when the target cannot be created, and asking again will not change either. A `MalformedURLException` cannot reach the loop at all, because the wrapper builds the `URL` once before the first attempt and passes it in. Anything that is not an `IOException` goes straight to the outer catch as before. That includes the `ArithmeticException` from a zero content length. The number of attempts is capped at three in total, with a two-second pause between them, held in two constants at the top of the class.

The offset for an attempt is zero on the first attempt. After that it is the current length of the file at `savedPath`. For the first attempt it matters that I do not look at the disk, since a leftover file with the same name must not be taken as progress. For later attempts, the real file length is the honest measure of what survived. `FileOutputStream` is unbuffered, so every `write` that returned is on disk. If the first attempt failed before `savedPath` was set, which happens when the connect itself failed, then `savedPath` is still "" on a fresh instance. `new File("").length()` is 0, so the retry simply starts from the beginning.

Inside `downloadFile`, the Range header is only set when the offset is above zero. After `connect()` the response has to be checked. A resume is real only when the connection is an `HttpURLConnection` and the response code is `HTTP_PARTIAL`. A server that ignores Range answers 200 with the whole body. Appending that to the partial file would corrupt the video. In that case the offset drops back to 0 and the `FileOutputStream` is opened with append set to false, so the file is truncated and rewritten. The append flag is exactly the `resumed` boolean.

The data now comes from `connection.getInputStream()` instead of `url.openStream()`. This is required, not cosmetic. The Range header sits on `connection`, and a second request through `openStream()` would not carry it. It also stops the double request that the present code makes on every download.

Progress has to survive a resume. `getContentLength()` on a 206 answer is the length of the remaining part, not of the video. So the total becomes `offset + remaining` when the server sent a length. It stays negative when the server sent none, which keeps today's behaviour: the percent comes out negative and nothing is broadcast. `total` starts at the offset rather than 0. `step` starts one above the percent already saved, `(int) (offset * 100 / fileLength) + 1`, when the length is known, and at 1 otherwise. On a first attempt the offset is 0, so all three values are what they are today. The division stays `total * 100 / fileLength`, now with a long `fileLength`, so a zero length still throws inside the loop, and only if any data arrives. That keeps the "ends in the failure path" comment true.

Take a worked example. The video is 10,000,000 bytes and the connection drops after 4,000,000. Today the last broadcast percent is 40, the read throws, the file is deleted, and the failure intent goes out. With the change, the wrapper logs the failed attempt, sleeps, and calls `downloadFile` with offset 4,000,000. The server answers 206 with a content length of 6,000,000, so `fileLength` is 10,000,000, `step` starts at 41, `total` starts at 4,000,000, and the stream appends. The next broadcast is 41, and the success intent eventually carries the same `savedPath`.

If that server ignores Range instead, it answers 200 with content length 10,000,000. `resumed` is false and the offset goes back to 0, so `fileLength` is 10,000,000, `step` is 1, and the file is truncated. Receivers then see the percent fall from 40 back to 1. That is an honest picture of what is happening, and it is the price of a server without range support.

The streams need closing on every exit now, because a retry opens new ones each time. I wrap the copy loop in try/finally that closes `output` and then `input`. This has a second purpose. The file must be closed before the wrapper measures its length for the next offset. The cancel branch inside the loop loses its own flush and close calls, since the finally does that. It still deletes `savedPath` and returns false, and the deletion happens before the close as it does today. The success path flushes inside the try and returns true after the finally. If the final close throws, that is an `IOException` and counts as a failed attempt, just as today it counts as a failure.

Cancellation has one new window, the pause between attempts. `setDownloading(false)` during the sleep does not interrupt it. So after the pause the wrapper checks the flag, deletes the partial file and returns false. If the flag was already false when the exception arrived, the exception is rethrown, and the outer catch deletes and returns false. Either way `saveVideo` broadcasts failure, as it does for a cancel today. An interrupt during `Thread.sleep` surfaces as `InterruptedException` and lands in the outer catch too. The setter's javadoc and the class comment need a sentence about this behaviour.

Some edge cases stay imperfect but bounded. Suppose a retry asks for a range starting at the full file length, for instance because the last close failed after everything was written. The server then answers 416. That is not 206, and `getInputStream` throws a plain `IOException`, so the remaining attempts are used up and the result is a failure, no worse than today. Non-HTTP connections never resume and always restart, which is also safe.

Callers see nothing new in the interface. `startDownload`, `setDownloading`, `savedPath` and the three broadcast actions keep their names and extras. The empty-URL case never enters `saveVideo`, so an instance started with "" still does nothing and broadcasts nothing. The one difference a receiver can notice is timing. A failure caused by a broken connection now arrives after up to three attempts and two pauses instead of at once.

A test should pin several things down. It should serve a body that cuts off partway and then honours Range, and expect one success broadcast whose file matches the full body byte for byte, with progress never repeating a percent. It should do the same against a server that ignores Range, and expect a correct file with progress restarting. A 404 should produce exactly one request and a failure broadcast. A connection that keeps breaking should give three requests, then failure, and no file left behind. A cancel during the pause should give failure and a deleted file.

@@ -4,7 +4,9 @@
  * downloading flag and starts the thread. run then calls saveVideo, which broadcasts progress
  * percentages while copying, then either a success intent with the saved path or a failure intent.
  * Calling setDownloading(false) from another thread makes the copy loop delete the partial file
- * and stop. Because startDownload calls start, each instance can run only one download.
+ * and stop. A connection that breaks during the copy is retried a few times, continuing after
+ * the bytes already saved when the server answers a Range request with partial content.
+ * Because startDownload calls start, each instance can run only one download.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class VideoSaveThread extends Thread {
+    // A download gets this many connections in total before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String videoUrl;
     private String fileName;
     private volatile boolean downloading = false;
@@ -46,7 +55,7 @@
 
     private void saveVideo(String videoUrl, String fileName) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            boolean isSuccess = downloadFile(videoUrl, fileName);
+            boolean isSuccess = downloadWithRetries(videoUrl, fileName);
             Log.e("SaveFileThread", "saveFileVideo()---> isSucces: " + isSuccess);
 
             if (isSuccess) {
@@ -63,40 +72,85 @@
         }
     }
 
-    private boolean downloadFile(String videoUrl, String fileName) {
+    private boolean downloadWithRetries(String videoUrl, String fileName) {
         try {
-            if (downloading) {
-                AppUtils.createAppDirectory();
-                URL url = new URL(videoUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // When the server sends no length this is -1, so the percent comes out negative
-                // and no progress is broadcast. A length of 0 makes the division below throw,
-                // which ends in the failure path.
-                int fileLength = connection.getContentLength();
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                File externalFile = new File(Environment.getExternalStorageDirectory()
-                        .getPath() + IntentActions.videoFolder + fileName + ".mp4");
-                savedPath = externalFile.getAbsolutePath();
-                OutputStream output = new FileOutputStream(externalFile.getAbsolutePath());
+            URL url = new URL(videoUrl);
+            for (int attempt = 1; ; attempt++) {
+                // The first attempt writes from the first byte. A later one asks only for what
+                // follows the bytes already on disk.
+                long offset = attempt == 1 ? 0 : new File(savedPath).length();
+                try {
+                    return downloadFile(url, fileName, offset);
+                } catch (IOException e) {
+                    // A missing resource or an unwritable file does not get better by asking
+                    // again, and a cancelled download is not retried.
+                    if (!downloading || attempt >= MAX_ATTEMPTS
+                            || e instanceof FileNotFoundException) {
+                        throw e;
+                    }
+                    Log.e("SaveFileThread", "downloadWithRetries()---> attempt " + attempt
+                            + " failed: " + e);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                // A cancel during the pause ends the download like a cancel during the copy.
+                if (!downloading) {
+                    AppUtils.deleteFile(savedPath);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // This also runs when the failure came before the file was named, in which case
+            // savedPath still holds its previous value or "".
+            AppUtils.deleteFile(savedPath);
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private boolean downloadFile(URL url, String fileName, long offset) throws Exception {
+        if (downloading) {
+            AppUtils.createAppDirectory();
+            URLConnection connection = url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            // Only a partial-content answer continues the file. A server that ignores the Range
+            // request sends the whole video, which then overwrites the partial file.
+            boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // The server gives the length of what it sends, so a resumed copy adds the bytes
+            // already saved. When it sends no length this is -1, so the percent comes out
+            // negative and no progress is broadcast. A length of 0 makes the division below
+            // throw, which ends in the failure path.
+            int remaining = connection.getContentLength();
+            long fileLength = remaining < 0 ? remaining : offset + remaining;
+            // download the file from the same connection that carries the Range request
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            File externalFile = new File(Environment.getExternalStorageDirectory()
+                    .getPath() + IntentActions.videoFolder + fileName + ".mp4");
+            savedPath = externalFile.getAbsolutePath();
+            OutputStream output = new FileOutputStream(externalFile.getAbsolutePath(), resumed);
+
+            try {
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = offset;
                 int count;
                 int percent;
                 // step rises by one per broadcast, not to the percent reached. After a jump from
-                // 3% to 10%, each following chunk broadcasts again until step catches up.
-                int step = 1;
+                // 3% to 10%, each following chunk broadcasts again until step catches up. A
+                // resumed copy starts one above the percent already saved.
+                int step = fileLength > 0 ? (int) (offset * 100 / fileLength) + 1 : 1;
                 while ((count = input.read(data)) != -1) {
                     // The flag is checked once per 1024-byte chunk, so a cancel takes effect at
                     // the next read. The partial file is deleted and false is returned, which
                     // saveVideo turns into a failure broadcast.
                     if (!downloading) {
                         AppUtils.deleteFile(savedPath);
-                        output.flush();
-                        output.close();
-                        input.close();
                         return false;
                     }
                     total += count;
@@ -113,22 +167,20 @@
                 }
 
                 output.flush();
+            } finally {
+                // Closing on a broken connection as well leaves the saved bytes on disk for the
+                // next attempt to measure.
                 output.close();
                 input.close();
-                return true;
             }
-            return false;
-        } catch (Exception e) {
-            // This also runs when the failure came before the file was named, in which case
-            // savedPath still holds its previous value or "".
-            AppUtils.deleteFile(savedPath);
-            e.printStackTrace();
-            return false;
+            return true;
         }
+        return false;
     }
 
     /**
-     * Setting false cancels a running copy at its next chunk.
+     * Setting false cancels a running copy at its next chunk, or a pending retry once its
+     * pause ends.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
